The navigation listener searches the whole route line for the nearest point in two places, once as a fallback when the local search finds nothing and once to detect a rejoin while off route. Each spells out the same call with its own copies of plan, distances and size, so the two can drift apart. Both should share one definition of a whole-route search, with no change in behaviour.

The listener first matches each fix to the route line with a local search from `activity.snapIndex` using the limits 10 and 400. If that returns null, it repeats the search over the whole line: `GeoUtils.nearestSnap` from index 0 with 0 and `geometry.size()` as the last arguments. When the snap is farther than the tolerance, the off-route branch runs that same whole-line search again to see whether the fix has rejoined the route anywhere. The two copies are written out separately. One reads `activity.plan` into `fullPlan` and `sizePlan`, the other into `routePlan` and `routeSizePlan`, and each has its own latitude, longitude and size locals. That is about fourteen lines for one idea, and anyone who tunes the whole-route search, say by changing its start index or its window, has to change both and keep them in step.

I want a small private method in the listener that takes the `Location` and returns the whole-route `RouteSnap`, and both sites should call it. The "search only once and reuse the fallback result" option would change when the second search runs. It would also turn this into a caching change, when all I want is to remove the duplication. The off-route search has to keep running even when the first snap already came from a whole-route search, as its comment says, and calling the method there keeps that.

The method reads `activity.plan` once for both the geometry and its size. The old code read the field twice in a row on the same thread, so the values are the same. `activity.cumulativeKm`, the fix's latitude and longitude, and the arguments 0, 0, size pass through unchanged. The comment at the first search still describes the fallback correctly. Take a route with 500 geometry points, `snapIndex` 120, and a fix far from segments 120 onward. Today the local search returns null, and the fallback calls `nearestSnap(geometry, cumulativeKm, lat, lon, 0, 0, 500)`. After the change the method makes exactly that call and gives the same snap. If that snap is 200 m away with accuracy 20, the tolerance is 65. The off-route branch increments `offRouteCount` and searches again with the same arguments, before and after. A test should check that the fallback and the rejoin path both still pass index 0 and the full geometry size.

@@ -54,6 +54,13 @@
         this.activity = activity;
     }
 
+    /** Searches the whole route line, from the first segment, for the point nearest to the fix. */
+    private RouteSnap nearestSnapOnWholeRoute(Location loc) {
+        RoutePlan plan = activity.plan;
+        return GeoUtils.nearestSnap(plan.geometry, activity.cumulativeKm, loc.getLatitude(), loc.getLongitude(),
+                0, 0, plan.geometry.size());
+    }
+
     @Override
     public final void onLocationChanged(Location loc) {
         NavigationActivity activity = this.activity;
@@ -85,13 +92,7 @@
 
         // Αν δεν ξαναβρήκαμε κοντά, ψάξε σε όλη τη διαδρομή (π.χ. παράκαμψη).
         if (snap == null) {
-            RoutePlan fullPlan = activity.plan;
-            double[] fullKm = activity.cumulativeKm;
-            double fullLatitude = loc.getLatitude();
-            double fullLongitude = loc.getLongitude();
-            RoutePlan sizePlan = activity.plan;
-            int size = sizePlan.geometry.size();
-            snap = GeoUtils.nearestSnap(fullPlan.geometry, fullKm, fullLatitude, fullLongitude, 0, 0, size);
+            snap = nearestSnapOnWholeRoute(loc);
         }
 
         HashSet<Integer> reachedStops = activity.reachedStops;
@@ -102,15 +103,9 @@
             if (snap.distanceM > dev) {
                 // εκτός γραμμής: αναδρομολόγηση μόνο μετά από 3 συνεχόμενες ενδείξεις
                 activity.offRouteCount++;
-                RoutePlan routePlan = activity.plan;
-                double[] routeKm = activity.cumulativeKm;
-                double routeLatitude = loc.getLatitude();
-                double routeLongitude = loc.getLongitude();
-                RoutePlan routeSizePlan = activity.plan;
-                int size = routeSizePlan.geometry.size();
                 // A second full-route search runs here even when the first snap already came from
                 // one, which catches a rejoin anywhere on the route.
-                RouteSnap fullSnap = GeoUtils.nearestSnap(routePlan.geometry, routeKm, routeLatitude, routeLongitude, 0, 0, size);
+                RouteSnap fullSnap = nearestSnapOnWholeRoute(loc);
                 if (fullSnap != null && fullSnap.distanceM <= dev) {
                     // επιστροφή στη γραμμή → συνέχισε από εκεί
                     activity.offRouteCount = 0;
